A protobuf request should end in exactly one outcome, but today it can report two. If the success callback throws while handling a good reply, the exception is turned into a parse error and the error callback fires as well. Replies that cannot be decoded, or that carry a non-zero code, are also handed to Volley as successes, so they can be cached and replayed.

Each reply should reach either the success or the error callback, once. Failed replies must never be cached. An exception thrown by a callback should surface as itself. The network request's own result may become the decoded message instead of raw bytes.

ProtoNetRequest is a Request<byte[]>, and its parseNetworkResponse does almost nothing: it returns Response.success with response.data and the parsed cache headers. The real judgement about the reply happens later, in deliverResponse, which decodes the envelope, checks resp.getCode(), decodes the inner message and calls the listener, all inside one try block that catches Throwable. Both problems come from that split.

The first problem is the double outcome. parseAndDeliver builds the message and then calls listener.onResponse(parsed), and the surrounding catch cannot tell a decoding failure from an exception thrown by the listener. Either one is wrapped in a ParseError and passed to deliverError. The non-zero code branch has the same flaw: deliverError(serverError) sits inside the try, so if the error listener throws, it is called a second time with a ParseError about a reply that was in fact decoded correctly.

The second problem is what Volley believes. By the time deliverResponse finds that the bytes are garbage or that the server refused the request, Volley has already been told that the response is a success and been given a cache entry for it. If the headers allow caching and the queue has a working cache, the refusal is stored and served again for the same cache key. Whether the queue used here caches at all still has to be checked, but the request should not depend on that.

Take a non-raw reply with code 0 and a valid payload, whose success callback throws IllegalStateException. Under the present lines the callback runs, throws, the catch builds new ParseError(e), and deliverError runs too, so the caller sees a success followed by a failure. Under the new lines parseNetworkResponse returns Response.success with the decoded message, deliverResponse calls the listener, and the IllegalStateException leaves deliverResponse unchanged. No error callback follows.

Now take a reply with code 5, message "busy" and the header Cache-Control: max-age=600. Today parseNetworkResponse returns a success holding the bytes and a cache entry good for 600 seconds, and only deliverResponse discovers the 5. With the new lines parseNetworkResponse itself sees the 5 and returns Response.error with the server error, which still carries 5 and "busy". An error response has no cache entry, so there is nothing to store and the next attempt can reach the server.

A smaller repair would be to keep deliverResponse where it is, remember the result or failure in local variables, and call the listeners after the try. That stops the double callback but leaves Volley treating refused and broken replies as cacheable successes. Decoding in parseNetworkResponse fixes both with one move, and it is the hook Volley provides for deciding whether a response is good. It also takes the decoding off the thread that delivers callbacks, which is normally the main thread.

For this to work the request's result has to be the message, so the class extends Request<T> and deliverResponse takes a T. I considered staying with byte[] and parking the decoded message in a field between the two methods, but Volley can parse a stale cached entry and then a fresh network reply for the same request, and a shared field could mix them up. Code that starts from ProtoRequest.builder with a default instance is unaffected by the type. Anything that constructs ProtoNetRequest directly and treats it as a Request<byte[]> would need adjusting; there is probably none, but it is worth a search.

I want the decoding rules themselves to stay put. Raw replies are still decoded straight from the bytes, code 0 still decodes resp.getData(), and the catch stays on Throwable so an incomplete message or a null body still becomes a ParseError with the original stack trace. parseAndDeliver also skips decoding when the listener is null, so the new helper returns null in that case rather than starting to report errors for a payload nobody asked for. The envelope logging stays in the same place relative to decoding, which means it now runs on a worker thread; the logger is probably fine with that.

The consequence to accept is that a throwing callback is no longer softened into an error callback. It now reaches whatever runs the delivery, which on Android usually means a crash. I think that is right: the old behaviour labelled a bug in the callback as a malformed reply, and a caller that had already acted on the success could then act on a failure too.

Tests should drive parseNetworkResponse and deliverResponse directly. A valid code 0 reply should give a successful response with the expected message; code 5 and truncated bytes should both give an error with a null cacheEntry, even with a max-age header present. The raw mode needs one good and one broken case. Finally, a listener that throws should be called once, its exception should come out of deliverResponse, and the error listener should never be touched.

@@ -164,7 +164,7 @@
         }
     }
 
-    public static class ProtoNetRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoNetRequest<T extends Message> extends Request<T> {
 
         public static final int DEFAULT_METHOD = 0;
 
@@ -189,24 +189,24 @@
             this.raw = raw;
         }
 
-        private void parseAndDeliver(ByteString response) throws InvalidProtocolBufferException {
-            if (listener != null) {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    listener = this.listener;
-                }
-                final T parsed = (T) responseType.newBuilderForType().mergeFrom(response).build();
-                listener.onResponse(parsed);
-            }
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            if (listener == null) {
+                // nobody is waiting for the message
+                return null;
+            }
+            return (T) responseType.newBuilderForType().mergeFrom(data).build();
+        }
+
+        // Decides here whether the reply is a success, so that a bad one is never cached
+        // and an exception from a callback is never mistaken for a parse error.
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
                 if (raw) {
-                    parseAndDeliver(ByteString.copyFrom(response));
+                    T message = parseMessage(ByteString.copyFrom(response.data));
+                    return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
+                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response.data);
                     if (Logger8.isLoggingEnabled()) {
                         // size of the payload in thousands of bytes
                         int v = resp.getData().size() / 1000;
@@ -217,12 +217,13 @@
                         }
                     }
                     if (resp.getCode() == 0) {
-                        parseAndDeliver(resp.getData());
+                        T message = parseMessage(resp.getData());
+                        return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
                     } else {
                         StarbabaServerError serverError = new StarbabaServerError();
                         serverError.setErrorCode(resp.getCode());
                         serverError.setMessage(resp.getMsg());
-                        deliverError(serverError);
+                        return Response.error(serverError);
                     }
                 }
             } catch (final Throwable e) {
@@ -231,7 +232,7 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return Response.error(error);
             }
         }
 
@@ -251,11 +252,13 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
+        public void deliverResponse(T response) {
+            if (listener != null) {
+                Response.Listener<T> listener;
+                synchronized (lock) {
+                    listener = this.listener;
+                }
+                listener.onResponse(response);
             }
         }
 
